Sub-list views get no dedicated sort, replaceAll or forEach. These calls fall back to the generic list defaults. Those defaults copy the range out, or walk it one element at a time through an iterator, and write each item back with the full set of checks on every step. The view already shares the root's array, so these operations should work directly on its own range of that array. The results must stay visible through every view over the same root. A callback that changes the list's size must fail with ConcurrentModificationException. A read-only list must reject sort and replaceAll outright, even when the view is empty.

The view has one job: expose a window into the root's backing array. That window is given by `offset` and `size`. Reads and `set` already go straight to `this.elements[this.offset + i]`. Only size-changing operations travel up the parent chain. The comment at the top of the class says so. Sorting, replacing every element, and visiting every element also leave the size alone, but they get no override here. They probably fall through to the interface defaults, which are built on `toArray` and `listIterator`.

For `sort`, that default copies the view out with `toArray`, sorts the copy, then walks a fresh list iterator and writes each element back one by one. Each write back probably goes through `set`, so every element costs a `checkMutable` and a `checkForComodification` call plus a bounds check. `replaceAll` is the same walk without the copy. `forEach` builds a `BackedListIterator` and pays its per-step bookkeeping. None of this is wrong, but the view is a slice of a plain array, and `Arrays.sort` already sorts an `Object[]` between two indexes in place.

The plan is to override the three methods on the view and have them work on the shared array directly, the same way `get` and `set` do. Doing this in the view is the right level. The alternative the code suggests is forwarding through `parent` to the root, the way `insertAt` and `batchRemove` do. That forwarding exists only because size changes must adjust `size` and `modCount` at every level on the way back. None of these three operations changes the size, so there is nothing for the intermediate views to adjust. `set` already takes the direct route for exactly that reason.

Concurrent modification needs care, because all three hand control to caller code in the middle of the loop. Today `checkForComodification` compares the root's count with this view's own `modCount`. That comparison is not enough during a callback. If the callback calls `add` on this very view, `insertAt` raises this view's `modCount` and the root's count together, so they still match afterwards even though the size has changed. So I capture `ListRoot.getModCount(this.root)` once, after the usual up-front check. After each callback I compare the root's count against that captured value. A small public helper next to `checkForComodification` holds that comparison, so the three methods share one rule. It throws the same `ConcurrentModificationException` as the existing check.

`forEach` runs the usual comodification check and captures the count. It takes local copies of `elements`, `offset` and `size`, then calls the action on each item in order and checks the captured count after every call. Taking locals matters. An action that inserts through another view may make the root move to a new array, and the insert paths then re-read `root.elements` into the views along the chain. The loop must not quietly switch to a different array in the middle. The count check catches that case on the next step anyway. `forEach` does not call `checkMutable`, because reading is allowed on a read-only root, just as in `get` and `indexOf`.

`replaceAll` calls `checkMutable` and then `checkForComodification`, in that order, matching `set` and the other mutators. For each index it applies the operator to the current item and checks the captured count before storing the result. An operator that changes the size therefore never gets its value written into an array slot that may now belong to a different element or a stale array. Like `set`, it does not touch `modCount`.

`sort` also calls `checkMutable` and `checkForComodification`, captures the count, and calls `Arrays.sort(this.elements, offset, offset + size, comparator)`. After the sort returns it checks the count again, in case the comparator modified the list. A null comparator is allowed and means natural ordering, which `Arrays.sort` with a range and a null comparator already gives. So I do not put the comparator through `k_2.g`. The consumer and operator arguments do go through `k_2.g` with the parameter names "action" and "operator", the way `addAll` and `removeAll` treat their collection. Only the slice from `offset` to `offset + size` is touched, so items of the root before and after the view keep their positions.

Here is an example. Take a root holding [5, 1, 4, 3, 2] and a view from `subList(1, 4)`, so offset 1 and size 3 over [1, 4, 3]. Calling `sort(null)` on the view today copies [1, 4, 3] out, sorts it to [1, 3, 4], and writes the three values back through the iterator. The new method sorts array indexes 1 to 3 in place. Either way the root ends as [5, 1, 3, 4, 2], and the view reads [1, 3, 4]. The result is the same, without the extra array or the per-element checks.

A second example covers the comodification rule. Take a root ["a", "b", "c"] and a view over all three. Call `forEach` with an action that appends to the root when it sees "a". Under the new method, the root's count moves during the first call, so the check right after it throws `ConcurrentModificationException` before "b" is visited. Under the present default, the iterator probably detects the same thing on its next step, so the visible outcome should be the same. The difference is that the new check does not rely on the iterator comparing its own copy of the count.

One difference is visible to callers, and I accept it on purpose. On a read-only root, the default `sort` and `replaceAll` on an empty view never reach a `set` call, so they succeed silently. The new methods call `checkMutable` first, so they throw `UnsupportedOperationException` even when there is nothing to sort. This matches how `add`, `clear` and `removeAll` here already reject a read-only root before looking at the size. It also means a read-only list fails consistently rather than depending on its contents. On a non-empty read-only view, the defaults probably already throw at the first write back. The difference there is only that the new methods throw before any work is done. `forEach` on a read-only root keeps working.

I leave `modCount` unchanged for `sort` and `replaceAll`, even though some list implementations count a sort as a structural change. Here the counters follow a strict contract: a view's `modCount` starts equal to the root's, and `checkForComodification` throws once they differ. Raising only this view's counter would make this view fail its own next check. Raising the root's counter from a view has no existing path, and adding one would go against the rule that only size changes travel up the chain. Treating the two operations like `set` keeps the counters consistent. An iterator that is open across a sort sees the reordered values, exactly as it does across a `set`.

Besides the three methods and the helper, the class needs imports for `Comparator`, `Consumer` and `UnaryOperator`. `Arrays` is already imported. The header comment currently names only reads and `set` as going straight to the shared array. I will extend it to cover the bulk operations and state that they leave `modCount` alone, so the comment stays true. The class is used raw throughout, so the parameters are raw `Consumer`, `UnaryOperator` and `Comparator`. That is still a valid override of the generic interface methods.

Tests should pin down several behaviours. Sorting a middle view leaves items outside the range where they were. `replaceAll` on a view is visible through the root and through a sibling view over an overlapping range. A null comparator sorts naturally. An action or operator that adds to the root triggers `ConcurrentModificationException`, and with `replaceAll` the slot being processed is not overwritten. `sort` and `replaceAll` on a read-only root throw `UnsupportedOperationException`, including on an empty view. `forEach` on a read-only root visits every item. After a sort, `hashCode` and `get` on the view reflect the new order.

@@ -2,8 +2,9 @@
  * Public operations first check that the root is writable and that no outside change happened.
  * They then turn the view-relative index into an absolute array index by adding offset. Mutations
  * travel up the parent chain to the root, and on the way back each level adjusts its own size and
- * modCount. Reads and set go straight to the shared array, so every view over the same root sees
- * them.
+ * modCount. Reads, set and the in-place bulk operations (forEach, replaceAll, sort) go straight to
+ * the shared array, so every view over the same root sees them; none of them changes the size, so
+ * none of them moves modCount.
  */
 package app.util;
 
@@ -21,11 +22,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * View over a range of a root list's backing array; changes are forwarded to the parent view or the root.
@@ -63,6 +67,16 @@
         }
     }
 
+    /**
+     * Used by the bulk operations after each call into caller code: the root's count must still
+     * equal the value captured before the loop, even when the change went through this view.
+     */
+    public final void checkModCountUnchanged(int i4) {
+        if (ListRoot.getModCount(this.root) != i4) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final void checkMutable() {
         if (this.root.isReadOnly) {
             throw new UnsupportedOperationException();
@@ -190,6 +204,25 @@
         return true;
     }
 
+    /**
+     * Runs the action on each item of the view in order, reading the shared array directly. The
+     * root's count is captured first and checked after every call, so an action that changes the
+     * size through any view stops the loop with ConcurrentModificationException.
+     */
+    @Override
+    public final void forEach(Consumer consumer) {
+        k_2.g(consumer, "action");
+        checkForComodification();
+        int i4 = ListRoot.getModCount(this.root);
+        Object[] objArr = this.elements;
+        int i6 = this.offset;
+        int i7 = this.size;
+        for (int i8 = 0; i8 < i7; i8++) {
+            consumer.accept(objArr[i6 + i8]);
+            checkModCountUnchanged(i4);
+        }
+    }
+
     @Override
     public final Object get(int i4) {
         checkForComodification();
@@ -333,6 +366,28 @@
         return batchRemove(this.offset, i4, collection, true) > 0;
     }
 
+    /**
+     * Replaces each item of the view with the operator's result, writing into the shared array so
+     * every view over the same root sees the new values. Like set, this keeps the size and leaves
+     * modCount alone; an operator that changes the size through any view gets
+     * ConcurrentModificationException before its result is stored.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        k_2.g(unaryOperator, "operator");
+        checkMutable();
+        checkForComodification();
+        int i4 = ListRoot.getModCount(this.root);
+        Object[] objArr = this.elements;
+        int i6 = this.offset;
+        int i7 = this.size;
+        for (int i8 = 0; i8 < i7; i8++) {
+            Object apply = unaryOperator.apply(objArr[i6 + i8]);
+            checkModCountUnchanged(i4);
+            objArr[i6 + i8] = apply;
+        }
+    }
+
     @Override
     public final Object set(int i4, Object obj) {
         checkMutable();
@@ -354,6 +409,21 @@
     public final int a() {
         checkForComodification();
         return this.size;
+    }
+
+    /**
+     * Sorts only the view's range of the shared array in place; items of the root before and after
+     * it keep their positions. A null comparator means natural ordering. The size does not change,
+     * so modCount stays as it is, as with set.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        checkMutable();
+        checkForComodification();
+        int i4 = ListRoot.getModCount(this.root);
+        int i6 = this.offset;
+        Arrays.sort(this.elements, i6, this.size + i6, comparator);
+        checkModCountUnchanged(i4);
     }
 
     @Override
